The profit screen's header and list can end up showing the wrong tab. A rebate or user page that arrives after the user has switched tabs is still applied. It brings back the other tab's adapter, total, title and withdraw button.

When the rebate tab gets a "no data" reply, only the list is cleared. The header keeps the previous tab's total and the "总注册人数" title, the customer adapter stays installed, the withdraw button stays hidden and the pull indicator is never stopped.

Whatever is shown should always belong to the selected tab.

The screen keeps one list view and swaps adapters between the two tabs. Which tab is active is held in `pageid`: 0 for earnings, 1 for users. `refreshRebateInfo` and `refreshGetUserInfo` each check only that the opcode is "0". They then append rows, install their own adapter and rewrite the header total, the header title and the withdraw button's visibility. Neither handler checks `pageid`. So a response's effect depends only on which handler it reaches, not on which tab is showing.

That matters because switching tabs does not cancel anything. `onTabSelected` sets `pageid`, resets `gotopage` to 1, clears both lists and sends a new request. A rebate request still in flight, for example a load-more for page 2, can arrive after the user has moved to the user tab. If it lands after the user response, the user tab shows "获得总收益", the rebate total and a visible withdraw button over the rebate adapter. The rebate rows are also appended to `mRebateInfolist` while that tab is not showing. The same holds the other way round for a late user page.

The fix is to let each handler return early when `pageid` no longer names its tab. I prefer this to tagging requests or tracking the outstanding page. The request goes through the HTTP proxy, and these handlers are probably reached by that layer under their current names and signatures. `pageid` is the state this class already owns, and it expresses exactly "which tab wants this". The guard cannot tell a late response from the current one when the user switches away and back to the same tab. That case stays as it is.

The second weakness is the 6009 ("no data") branch of `showErrorMessage`. The user branch behaves like a successful user response. It zeroes the total on the first page, sets "总注册人数", hides the withdraw button, installs `mCustomerAdapter`, stops the refresh and re-enables load-more. The rebate branch only clears `mRebateInfolist` on page 1 and notifies `mProfitAdapter`.

Suppose the user is on the user tab with a total of 37 and switches to earnings, and the rebate request comes back 6009. Today the header still reads "37" under "总注册人数" and the withdraw button stays invisible. The list view still holds `mCustomerAdapter`, which is empty, so it looks blank, but it is the wrong adapter. `stopRefresh` is never called.

With the change, the rebate branch mirrors `refreshRebateInfo`. On page 1 it clears the list and shows "0". On every page it sets "获得总收益", makes the withdraw button visible, installs `mProfitAdapter`, notifies it, stops the refresh and keeps load-more enabled. That example then shows "0" under "获得总收益" with the withdraw button. The withdraw button becomes visible on an empty earnings tab because that is what a successful rebate response with zero rows already does. The withdrawal prerequisites in `onClick` still apply.

Page handling stays as it was. On a later page, 6009 leaves the loaded rebate rows and the displayed total alone, just as it leaves the user total alone. The comment above the 6009 branch describes the old asymmetry, so it has to be rewritten. Each refresh handler's leading comment also gains a line about the tab check.

A test should cover two things. First, switch to the user tab and deliver a successful rebate bean: the header must keep the user title and total, and `mRebateInfolist` must stay empty. Second, go from the user tab to earnings and deliver 6009 on page 1: the header must read "0" and "获得总收益", and the list must hold `mProfitAdapter`. The existing `onRefresh` call from the invite test still behaves the same.

@@ -254,6 +254,11 @@
         // Applies a rebate page only when the opcode is "0"; any other opcode leaves the list, the
         // header and the refresh state untouched. Rows are appended, so page 2 lands after page 1,
         // while the header total is replaced by this response's total.
+        // A rebate page that arrives after the user has switched to the user tab belongs to the
+        // previous tab; applying it would put the rebate adapter and header back over that tab.
+        if (pageid != 0) {
+            return;
+        }
         if ("0".equals(bean.getOpcode())) {
             mMyProfit.setText("" + bean.getResult().getTotalTgAmount());
             profit_title.setText("获得总收益");
@@ -272,7 +277,11 @@
     private void refreshGetUserInfo(CustomerInfoBean bean) {
         // Counterpart of refreshRebateInfo for the user tab: same opcode check and append. It
         // shows the user total, hides the withdraw button without freeing its space, and installs
-        // the customer adapter.
+        // the customer adapter. A user page that arrives after a switch back to the earnings tab
+        // is ignored for the same reason as in refreshRebateInfo.
+        if (pageid != 1) {
+            return;
+        }
         if ("0".equals(bean.getOpcode())) {
             mMyProfit.setText(bean.getMyUserTotal());
             profit_title.setText("总注册人数");
@@ -345,13 +354,22 @@
                 IntentUtils.startAty(this, LoginActivity.class);
                 break;
             case 6009://无数据
-                // On the rebate tab, only the first page clears the list; on later pages the rows
-                // already loaded stay. On the user tab, the first page sets the total to 0, and
-                // the title, the hidden button, the adapter and the refresh state are set the same
-                // way a successful response sets them.
+                // On either tab the first page empties the header total to 0 (and on the rebate
+                // tab also the list); on later pages the rows and total already loaded stay. The
+                // title, the withdraw button, the adapter and the refresh state are set the same
+                // way a successful response for the current tab sets them, so the header never
+                // keeps the other tab's values.
                 if(pageid==0) {
-                    if(gotopage==1) mRebateInfolist.clear();
+                    if(gotopage==1) {
+                        mRebateInfolist.clear();
+                        mMyProfit.setText("0");
+                    }
+                    profit_title.setText("获得总收益");
+                    tv_withdrawmoney.setVisibility(View.VISIBLE);
+                    mXlist.setAdapter(mProfitAdapter);
                     mProfitAdapter.notifyDataSetChanged();
+                    mXlist.stopRefresh();
+                    mXlist.setPullLoadEnable(true);
                 }else{
                     if(gotopage==1) mMyProfit.setText("0");
                     profit_title.setText("总注册人数");
